The undertaking form is checked for missing employee details only when the reader presses sign, after reading all of it. The dialog then names just the first empty item, so someone lacking two learns of the second only on a later attempt. A reply without a legal-person name crashes the page while it is being filled. We want incomplete data reported as soon as the form loads, with every missing item named in one message, and the read checkbox left unavailable. Signing must still refuse incomplete data, and complete forms must behave as today.

The page asks for six things before it lets anyone sign: card number, employee number, employee name, the CHU_NAME and BU_NAME values, and the legal person. All six tests sit at the top of signClick, one after another, and each returns as soon as it finds an empty value. Nothing in that chain depends on the act of signing. The answers are already settled when the reply has been parsed, yet the reader hears about them last.

The timing is the first half of the problem. When the message with what equal to 1 arrives, handleMessage fills the views, closes the progress dialog and calls check.setEnabled(true) without looking at whether the values are there. The reader can therefore tick the box on a form that can never be signed. The refusal comes only after the reading is done.

The second half is that the refusal is partial. Because of the early returns, the dialog carries one label followed by the nda_normal text. The comment above the checks says that the dialog's cancl callback finishes the page, so the reader is sent away knowing one gap. If there are two, the second shows up only after the first has been corrected somewhere else and the form has been opened and read again.

Take a reply where EMP_ID_CARD and BU_NAME are both empty strings and the other four are filled. Today the checkbox becomes available, and pressing sign shows the nda_cardid label plus nda_normal. The nda_bu_name label is never reached. With the new code the form loads, the list of missing labels holds nda_cardid and nda_bu_name in that order, the checkbox stays disabled, and one dialog shows both labels joined by a comma and a space, followed by the same nda_normal text.

The legal person has a worse variant. handleMessage calls length() on getLEGAL_PERSON() to place the underline and bold spans. If the reply leaves that key out, Gson probably leaves the bean's field null, and that call throws a NullPointerException inside the handler. The check in signClick that is meant to report a missing legal person cannot help, because the page has already failed.

With Para1 as "abc" and no legal person, the present lines build the string "abcnull", compute a start of 3 and then throw on the next line. Under the new lines the absent name is treated as an empty string, so the text is "abc", start and end are both 3, and the fill carries on to the check, which names the missing legal person. With "abc" and "XY" the result is what it is now: the text "abcXY" and a span from 3 to 5. An empty but present name already goes through these lines today with an equal start and end, so I am not introducing a new kind of span.

My approach is to pull the six tests into one method that returns the labels of everything missing, and to ask it in two places. handleMessage asks right after the fields are filled and the progress dialog is closed. signClick asks before it measures the content area. One source for the answer means that the early report and the final refusal cannot drift apart, and a seventh required value later needs a single new line.

I consider simply moving the checks out of signClick and trusting the disabled checkbox. I decide against it. The sign button's availability probably follows the checkbox, but its state before the box is first touched depends on the layout, which still has to be checked. The guard is cheap, and what comes after it leads towards a signed document, so I keep it there even though an incomplete form should normally not get that far.

I also consider reporting the gaps before filling anything and leaving the page blank. Filling first seems kinder: behind the dialog the reader sees the form with the values that did arrive, which helps when explaining the problem to whoever maintains the records. It also keeps the existing order of filling, then closing the progress dialog, then deciding about the checkbox.

Showing a dialog from a handler message brings a risk that the click path does not have. The reply can arrive after the reader has pressed back, and showing a dialog on an activity that is finishing can throw a window token exception. So the load-time report is skipped when isFinishing() is true. The checkbox is still left disabled in that case, which is harmless on a page that is going away.

The dialog method now takes the list of labels instead of one string. With a single missing item the joined text is just that label, so the message reads as it does today. The order of labels follows the order of the old checks, which keeps the first one named the same as before. I use a plain comma and space because the labels come from string resources and may appear in more than one language, and I would rather not add a new resource for a separator.

The parameter that carries the value is a CharSequence, matching what TextUtils.isEmpty accepts, and the notion of empty does not change: null and the empty string count as missing, while a value of spaces does not. I do not touch Para1. It has no label among the six, and a reply without it still fails where its length is taken. That is a separate question about the form's text rather than the employee's details.

Callers are not affected. StaffwaiveMainActivity opens this page with an ordinary intent, and a test compares the class object; neither depends on the private methods I reshape. What a user does notice is that the dialog can now appear on load and that the checkbox stays grey on an incomplete form. The comments that describe the old order, at the top of the file and above the sign checks, need to say so as well.

A test should deliver a complete bean and assert that the checkbox is enabled and no dialog appears. It should then deliver one with an empty card number and an empty BU_NAME, and assert a disabled checkbox and a message with both labels in order. A bean with a null legal person should fill without throwing and name that one label. Finally, calling signClick directly on an incomplete bean should show the dialog and start no signing page.

@@ -2,9 +2,10 @@
  * Shows an employee checkup undertaking form for reading before signing. initWidget binds the
  * views, disables the read checkbox and calls getData. getData posts the encrypted employee number
  * and project name, parses the first VALUES entry into StaffwaiveBaseInfoBean, and signals the
- * handler. handleMessage fills the fields, styles the legal-person name, enables the checkbox and
- * draws a watermark. signClick checks the required fields, stores a snapshot of the content area
- * in LargeDataSafeStorage and opens the hand-signature page; onDestroy clears that storage.
+ * handler. handleMessage fills the fields, styles the legal-person name and draws a watermark. It
+ * enables the checkbox only if every required field arrived; otherwise one dialog names all the
+ * missing ones. signClick repeats that check, stores a snapshot of the content area in
+ * LargeDataSafeStorage and opens the hand-signature page; onDestroy clears that storage.
  */
 package fentetec.aiduoduo.activity.xieyi;
 
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 员工（体检）切结书内容：阅读、勾选已阅后签名
  */
@@ -59,7 +63,8 @@
     private String title;
     private EmpInfoTableOperator emp;
     /**
-     * Null until a successful response is parsed; handleMessage and signClick both read it.
+     * Null until a successful response is parsed; handleMessage, signClick and getMissingFields
+     * all read it.
      */
     private StaffwaiveBaseInfoBean ndaBaseInfoBean;
     private LinearLayout canvaResult;
@@ -164,12 +169,17 @@
         if (msg.what == 1) {
             linearContent.setVisibility(View.VISIBLE);
             // 法人名称下划线加粗
-            String str = ndaBaseInfoBean.getPara1() + ndaBaseInfoBean.getLEGAL_PERSON();
+            String legalPerson = ndaBaseInfoBean.getLEGAL_PERSON();
+            if (legalPerson == null) {
+                // Reported below as a missing field; the rest of the form is still filled.
+                legalPerson = "";
+            }
+            String str = ndaBaseInfoBean.getPara1() + legalPerson;
             SpannableString sb = new SpannableString(str);
             // The span covers exactly the appended name. For example, para1 "abc" (3 characters)
             // plus legal person "XY" gives a span from 3 to 5.
             int start = ndaBaseInfoBean.getPara1().length();
-            int end = start + ndaBaseInfoBean.getLEGAL_PERSON().length();
+            int end = start + legalPerson.length();
             sb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             formTitle.setText(ndaBaseInfoBean.getTitle());
@@ -183,7 +193,16 @@
             name.setText(ndaBaseInfoBean.getEMP_NAME());
             company.setText(ndaBaseInfoBean.getLEGAL_PERSON());
             dismissProgressDialog();
-            check.setEnabled(true);
+            // A form with missing data can never be signed, so this is reported before the user
+            // starts reading, and the read checkbox stays disabled.
+            List<String> missing = getMissingFields();
+            if (missing.isEmpty()) {
+                check.setEnabled(true);
+            } else if (!isFinishing()) {
+                // The response may arrive after the user has left; a finishing page must not
+                // open a dialog.
+                dailog(missing);
+            }
             // The watermark is drawn after the fields are filled, and bringToFront keeps that
             // image layered above the form content.
             showWatermark(markCancas, emp.getEmpNu(), emp.getEmpName());
@@ -206,31 +225,12 @@
 
     // 点击签名
     public void signClick(View view) {
-        // Each required field is checked in turn, and the first empty one shows a dialog naming
-        // it. That dialog's cancl callback finishes this page, so a form with missing data cannot
-        // reach signing.
-        if (TextUtils.isEmpty(ndaBaseInfoBean.getEMP_ID_CARD())) {
-            dailog(getResources().getString(R.string.nda_cardid));
-            return;
-        }
-        if (TextUtils.isEmpty(ndaBaseInfoBean.getEMP_NO())) {
-            dailog(getResources().getString(R.string.nda_emp_no));
-            return;
-        }
-        if (TextUtils.isEmpty(ndaBaseInfoBean.getEMP_NAME())) {
-            dailog(getResources().getString(R.string.nda_emp_name));
-            return;
-        }
-        if (TextUtils.isEmpty(ndaBaseInfoBean.getCHU_NAME())) {
-            dailog(getResources().getString(R.string.nda_chu_name));
-            return;
-        }
-        if (TextUtils.isEmpty(ndaBaseInfoBean.getBU_NAME())) {
-            dailog(getResources().getString(R.string.nda_bu_name));
-            return;
-        }
-        if (TextUtils.isEmpty(ndaBaseInfoBean.getLEGAL_PERSON())) {
-            dailog(getResources().getString(R.string.nda_bu_corporation));
+        // handleMessage already reports missing data and keeps the checkbox disabled. The check is
+        // repeated here as the last guard: the dialog names every missing field and its cancl
+        // callback finishes this page, so a form with missing data cannot reach signing.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            dailog(missing);
             return;
         }
         // Size is read at click time, when the content area has already been measured on screen.
@@ -248,10 +248,35 @@
     }
 
     /**
-     * 缺少必要信息时提示，确认后关闭
-     */
-    private void dailog(String content) {
-        commonDialog = new CommonDialog(this, "1", content + getResources().getString(R.string.nda_normal),
+     * 收集所有缺少的必要信息名称，按固定顺序排列；信息齐全时返回空列表
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, ndaBaseInfoBean.getEMP_ID_CARD(), R.string.nda_cardid);
+        addIfEmpty(missing, ndaBaseInfoBean.getEMP_NO(), R.string.nda_emp_no);
+        addIfEmpty(missing, ndaBaseInfoBean.getEMP_NAME(), R.string.nda_emp_name);
+        addIfEmpty(missing, ndaBaseInfoBean.getCHU_NAME(), R.string.nda_chu_name);
+        addIfEmpty(missing, ndaBaseInfoBean.getBU_NAME(), R.string.nda_bu_name);
+        addIfEmpty(missing, ndaBaseInfoBean.getLEGAL_PERSON(), R.string.nda_bu_corporation);
+        return missing;
+    }
+
+    /**
+     * 值为空时，将对应的名称加入缺少列表
+     */
+    private void addIfEmpty(List<String> missing, CharSequence value, int labelId) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(getResources().getString(labelId));
+        }
+    }
+
+    /**
+     * 缺少必要信息时一次提示所有缺少项，确认后关闭
+     */
+    private void dailog(List<String> missing) {
+        // With a single missing field the joined text is just that field's name.
+        String content = TextUtils.join(", ", missing) + getResources().getString(R.string.nda_normal);
+        commonDialog = new CommonDialog(this, "1", content,
                 getResources().getString(R.string.confirm));
         commonDialog.onlistenter(new CommonDialog.Onlistenter() {
             @Override
